Opening a product detail page only works if the link that opens it carries a from_where parameter. The loader marks from_where as required, yet the only place it can come from is the query of the URI handed to it. Links built elsewhere in the app, or links that leave the value empty, therefore produce requests without a usable source. The app should be able to set, once, a source value that is used whenever a detail URI has none or an empty one. Links that do carry a value must keep sending their own.

Today loadCommodity copies every query parameter of the given Uri into a GET map and passes that map to loadWithParams. initDownloadTask registers two required parameters, method and from_where. method is filled in by the task itself with getCommByCommId. from_where has no fallback at all, so the value can only come from the Uri. The javadoc on loadCommodity already states this plainly. The loader has no way to supply the value when a link omits it.

The detail screen passes getIntent().getData() straight into loadCommodity. Whatever URI starts that screen decides whether from_where is present. A URI built in code, or one that arrives from outside the usual paths, can easily lack the parameter. It can also carry it as "from_where=" with nothing after it, and Uri.getQueryParameter then returns an empty string. In both cases the request goes out without a meaningful source, even though the task declares the parameter mandatory.

What is missing is a small option on the loader: a default from_where that the app sets once and that fills the gap. Because the loader is used through the shared getInstance object, a value set on that instance applies to every later load in the process. That fits a source tag that usually depends on the app or channel rather than on the individual link. I am adding setDefaultFromWhere and a matching getDefaultFromWhere, backed by a private mDefaultFromWhere field. The setter treats null or blank input as "no default" and stores the value trimmed, so nobody can set a default that is itself empty.

Another option would be to hard-code a fallback string in initDownloadTask through addParams, the way method is handled. That would force one fixed value on every build and every entry point. It would also be ambiguous next to a value that comes from the Uri, since it is unclear which one the task should prefer. Another would be a loadCommodity overload that takes the source as an argument. That pushes the burden onto each call site, and the activity would still have to find the value somewhere. A setting on the loader keeps the existing call unchanged and puts the decision in one place.

The precedence rule needs care. A URI that carries a non-empty from_where must still send exactly that value. The default applies only when the copied map has no from_where entry or has an empty string under it. If no default is set, nothing differs from today. A missing parameter stays missing, and an empty one is still sent as an empty string. So callers that never touch the new setter see no change at all. Every other query parameter is still copied as it stands, including empty ones. Only from_where gets the fallback.

Two examples make the behaviour concrete. Take comm_id=42 and from_where=banner, with a default of "home" set. The map holds comm_id 42 and from_where banner both before and after the change, because the URI's own value wins. Now take a URI with only comm_id=42. Under the present lines the map holds just comm_id 42. Under the new lines, with the default "home", it holds comm_id 42 and from_where home. Without a default it again holds only comm_id 42.

I am also introducing a PARAM_FROM_WHERE constant. The parameter name is then written once, in both the required-parameter registration and the fallback lookup. That way the check in loadCommodity cannot drift away from what initDownloadTask declares as mandatory. The string itself stays "from_where", so the request the server receives has the same name as before. method and its getAction suffix stay exactly as they are.

The comments have to follow the change. The javadoc of loadCommodity currently says only the URI supplies from_where, and that becomes false once the fallback exists. I am rewording it to describe the default and when it applies. The header comment at the top of the file says the URI's query is sent as GET parameters. I am adding a sentence there about the default standing in for a missing from_where. Neither parse nor either getCommodity variant is touched. Caching by comm_id and lookup by the URI's comm_id behave as before, so the activity's calls to getCommodity and getAction keep their current results.

On edge cases: setting the default only affects loads made after the call, since the map is built fresh on each loadCommodity. Passing null or whitespace to the setter clears a previous default rather than storing an empty value. getDefaultFromWhere then returns null. The field is not synchronised. getInstance is not synchronised either, and the loader is probably only driven from the UI thread, so I am keeping to that existing style rather than adding locking the rest of the class does not use.

A test should pin down four cases against the map handed to loadWithParams. A URI value wins over the default. A missing from_where picks up the default. An empty from_where picks up the default. Without a default, both the missing and the empty case produce the same map as today. A further check should confirm that the setter normalises blank input to no default and trims surrounding spaces from a real value.

@@ -2,7 +2,8 @@
  * Fetches one product's detail from the product endpoint with method getCommByCommId, sending a
  * given URI's query as GET parameters. A successful reply is parsed into a Commodity and cached by
  * comm_id in a map kept by the shared instance. getCommodity reads it back by id, or by the
- * comm_id of the same URI.
+ * comm_id of the same URI. When the URI carries no from_where, or an empty one, a default set on
+ * the loader is sent in its place.
  */
 package com.my.shop.commodity;
 
@@ -24,9 +25,16 @@
 import org.json.JSONObject;
 
 public class CommodityDetailLoader extends NetLoader {
+    private static final String PARAM_FROM_WHERE = "from_where";
+
     private static CommodityDetailLoader mInstance;
 
     private HashMap<String,Commodity> mCommoditys = new HashMap<>();
+
+    /**
+     * Source sent as from_where when the URI given to loadCommodity has none, or an empty one.
+     */
+    private String mDefaultFromWhere;
 
     public CommodityDetailLoader(Context context) {
         super(context);
@@ -40,8 +48,26 @@
     }
 
     /**
+     * Sets the from_where used when a URI passed to loadCommodity lacks one or leaves it empty.
+     * A null or blank value clears the default, so such URIs are sent as they are.
+     */
+    public void setDefaultFromWhere(String fromWhere){
+        if(fromWhere==null || fromWhere.trim().length()==0){
+            mDefaultFromWhere = null;
+        }else{
+            mDefaultFromWhere = fromWhere.trim();
+        }
+    }
+
+    public String getDefaultFromWhere(){
+        return mDefaultFromWhere;
+    }
+
+    /**
      * Copies every query parameter of the URI into the GET map. from_where is registered as
-     * required in initDownloadTask, and only the URI supplies it.
+     * required in initDownloadTask; when the URI has none or an empty one, the default set with
+     * setDefaultFromWhere is sent in its place, if there is one. A non-empty value in the URI
+     * always wins over the default.
      */
     public void loadCommodity(Uri uri){
         HashMap<String, String> getParams = new HashMap<>();
@@ -50,6 +76,10 @@
             for(String name:names){
                 getParams.put(name,uri.getQueryParameter(name));
             }
+        }
+        String fromWhere = getParams.get(PARAM_FROM_WHERE);
+        if((fromWhere==null || fromWhere.length()==0) && mDefaultFromWhere!=null){
+            getParams.put(PARAM_FROM_WHERE, mDefaultFromWhere);
         }
         loadWithParams(getParams,new HashMap<String, String>());
     }
@@ -84,7 +114,7 @@
         task.mIsSimple = true;
         task.mUrl = Consts.HOST+"/mall/comm.json";
         task.addMustParams("method");
-        task.addMustParams("from_where");
+        task.addMustParams(PARAM_FROM_WHERE);
         task.addParams("method", "getCommByCommId");
         task.cookiePath = App.mContext.getFilesDir() + File.separator + "cookie";
         task.cookieStatus = 2;
